The member phone field can end up holding a member who does not belong to the number on screen. The search that starts at eleven characters keeps running after the user changes or clears the number, or after a member picked on another page fills the field. Its late answer is still accepted, so the listener gets the wrong member or a new one built for a number nobody finished typing. Only an answer to the latest search for the number still in the field should count. This matters because card opening and recharge act on that member.

The field keeps a current match in entity, and the comment on it promises that it is null after any user edit. The watcher does begin that way: when ignoreTextChange is not set, afterTextChanged calls setEntity(null), refreshes the button, and then either searches or hides the info line. What it never does is deal with a search sent a moment earlier. Nothing in that block tells the presenter to stop, and nothing remembers which number was asked about.

The cause is that one MemberSearchPresenter is created in the constructor, given the view itself through setView(this), and reused for every number. Both the automatic search and the search key call presenter.search with the current text. The answer then comes back through showMembers or showError, and neither says which number it answers. Whatever arrives is taken as the truth about the field as it stands at that moment, not as it stood when the question was sent.

Take a concrete sequence. The user types 13800000001, which has eleven characters and, assuming it passes validatePhone, is sent off. Before the answer comes, the user deletes the last digit, leaving 1380000000. The watcher sets the entity to null, the length is 10, and the info line is hidden. Then the answer to the first question arrives with a member. Today that member becomes the entity and is shown, although the field holds a ten-digit fragment. If the answer is empty or an error, a new entity is made instead, probably with the fragment as its phone.

The second sequence is worse because it looks right. The user types 13800000001, corrects the last digit, and the field now holds 13800000002, which starts a second search. If the answer for the first number arrives last, the listener ends up with the member for 13800000001 under a perfectly valid 13800000002. BanKaMainActivity and RechargeActivity both register as listeners and both call validateEntity before going on, so a wrong entity here can become a card or a recharge for the wrong person.

The third path is the EventBus selection. There the field is written while ignoreTextChange is true, so the watcher skips its whole body. That is deliberate, since it must not null the entity or search again, but it also means that a search still in flight from earlier typing survives the selection. Its answer can replace the member the user just picked by hand. Any cure that lives only in the watcher would miss this case.

The smallest idea is to remember the number last searched and compare it with the field when an answer comes. That handles the shortened number, but not the corrected one: by the time the stale answer for 13800000001 arrives, both the remembered number and the field say 13800000002, and the comparison passes. Comparing the returned member's mobile would narrow it further, but an empty result or an error carries no member at all. I would also be assuming that the mobile always comes back in exactly the typed form, which I have no ground for.

So the answer has to be tied to its question by identity. I give each lookup its own small object, PhoneSearch, which holds the number and its own MemberSearchPresenter and registers itself as that presenter's view. The view keeps a reference to the one active search. When an answer arrives, the object checks whether it is still the active one, passes the answer on to the view's own method if so, and ignores it otherwise. Keeping the single presenter and swapping its view for each search would not do, because an old answer would probably be delivered to whichever view is set at that time.

Abandoning a search goes through cancelSearch. It clears activeSearch first and only then detaches the presenter, so even something reported during the detach is already dropped. I expect detach to release the running request, since that is how onDetachedFromWindow uses it today, but correctness should not hang on that. The identity check already guarantees that an abandoned search cannot reach the entity. Because I do not know whether a detached presenter can be used again, I create a fresh one for each lookup.

There are three places where a search loses its meaning. Any user edit is the first, and there I cancel before setEntity(null), so the listener hears about the cleared entity when no old answer can follow it. A selection from the bus is the second, with an explicit cancel before the flag is raised, and only once the intent has proved to carry an entity; an unrelated event must not kill a search the user is waiting for. Leaving the window is the third, where cancelSearch takes the place of the direct detach. Clearing through the action button or clearInput needs nothing of its own, because writing the empty text should reach the watcher like any other change.

Starting a search also becomes one method, since the watcher and the editor action do the same two things today: send the current text and hide the keyboard. startSearch cancels whatever is active, records the new search, starts it, then hides the keyboard. The new search is recorded before it starts, which matters if a presenter ever answers synchronously, as a test double may. Otherwise its own answer would look stale. Pressing the search key again on an unchanged number simply replaces the running lookup with a fresh one, and the second answer is the one that counts.

With the new lines, the first sequence ends properly. Deleting the digit cancels the search for 13800000001, the late answer finds that it is no longer active, and the entity stays null while the field holds 1380000000. In the second sequence the search for 13800000002 is the active one, so its answer is applied whether it arrives first or last, and the answer for 13800000001 is ignored in either order. In the third, the picked member stays in place. An ordinary search that nobody interrupts still delivers its first member, or a new entity, exactly as before.

I leave the view's public showMembers, setHasMore, showError and setLoading as they are, and PhoneSearch calls them on the outer instance. MemberSearchTest constructs a MatchMemberView directly, and it or other code may call those methods by hand. Putting the staleness check inside them would make such a call silently do nothing whenever no search is running. Keeping the check in the per-search object avoids that, and the signatures stay intact.

One visible effect deserves a mention: the listener no longer receives an onEntityChanged call for an answer that has been overtaken. That is the point of the change, and nobody can rightly depend on a notification about a number that is gone. The header comment and the comment on entity also need to move with it, since the presenter is no longer a single long-lived object and the rule about which answers count belongs beside the field it protects.

A test should hold answers back and release them in a chosen order. It should pin down that shortening the number and then delivering a result, an empty list or an error leaves the last notified entity null; that two numbers answered in reverse order end with the second number's member; that a bus selection during a search survives the late answer; and that an uninterrupted search still reports its member. Releasing an answer after the view leaves the window should also notify nobody.

@@ -1,11 +1,12 @@
 /*
  * A phone-number field that looks up a member and reports the matched, picked or newly made
  * MemberListEntity to an OnEntityListener. Typing eleven characters that pass validatePhone, or
- * pressing search, sends the number to a MemberSearchPresenter, which calls back showMembers or
- * showError. The first result is shown; no result or an error yields a new entity with the phone
- * and a timestamped default name. A member chosen elsewhere arrives as an Intent on the EventBus
- * and fills the field while ignoreTextChange is set. The presenter and bus subscription are
- * released in onDetachedFromWindow.
+ * pressing search, starts a PhoneSearch with its own MemberSearchPresenter, which calls back
+ * showMembers or showError. The first result is shown; no result or an error yields a new entity
+ * with the phone and a timestamped default name. A member chosen elsewhere arrives as an Intent on
+ * the EventBus and fills the field while ignoreTextChange is set. Any user edit or such a choice
+ * ends the search in flight, and its late answer is dropped. That search and the bus subscription
+ * are released in onDetachedFromWindow.
  */
 package com.youzan.meiye.common.widget;
 
@@ -46,11 +47,17 @@
     private EditText phoneEditText;
     private TextView infoView;
     /**
-     * The current match. It is null after any user edit, and every change goes through setEntity
-     * so that the listener is told.
+     * The current match. It is null after any user edit and stays so until the active search
+     * answers or a member is picked. Every change goes through setEntity so that the listener is
+     * told.
      */
     private MemberListEntity entity;
-    private MemberSearchPresenter presenter;
+    /**
+     * The latest search for the number now in the field, or null when there is none. It is kept
+     * after it has answered, until an edit, a picked member or another search ends it. Answers
+     * from any other search are dropped.
+     */
+    private PhoneSearch activeSearch;
 
     /**
      * Mirrors whether the field is non-empty, as last set by updateActionButton, and decides what
@@ -81,9 +88,6 @@
         phoneEditText = (EditText) container.findViewById(CommonResources.id.member_phone_et);
         infoView = (TextView) container.findViewById(CommonResources.id.member_info_tv);
 
-        presenter = new MemberSearchPresenter();
-        presenter.setView(this);
-
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,16 +126,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!ignoreTextChange) {
-                    // Any user edit drops the previous match before deciding whether to search
-                    // again.
+                    // Any user edit drops the running search and the previous match before
+                    // deciding whether to search again. The search goes first, so that no answer
+                    // for the old number can follow the cleared entity.
+                    cancelSearch();
                     setEntity(null);
                     updateActionButton();
                     // Eleven characters trigger an automatic search once validatePhone accepts the
                     // text, and a failed check shows a toast instead. Any other length hides the
                     // info line.
                     if (phoneEditText.getText().length() == 11 && validatePhone()) {
-                        presenter.search(phoneEditText.getText().toString());
-                        KeyboardUtil.hideKeyboard(phoneEditText);
+                        startSearch();
                     } else {
                         infoView.setVisibility(View.INVISIBLE);
                     }
@@ -150,8 +155,7 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
                     if (validatePhone()) {
-                        presenter.search(phoneEditText.getText().toString());
-                        KeyboardUtil.hideKeyboard(phoneEditText);
+                        startSearch();
                     }
 
                     // Returns true for matching actions even when validation fails, so the event
@@ -187,6 +191,10 @@
                         if (action.equals(MemberConstants.SELECTED_MEMBER_EVENT)) {
                             MemberListEntity entity = intent.getParcelableExtra("MEMBER_ENTITY");
                             if (entity != null) {
+                                // The watcher is bypassed below, so a search still running for
+                                // typed text has to be ended here, or its answer would replace
+                                // the picked member.
+                                cancelSearch();
                                 // setText fires afterTextChanged synchronously. The flag stops it
                                 // from nulling the entity and searching, and it is cleared after
                                 // showEntity.
@@ -306,11 +314,32 @@
         phoneEditText.setText("");
     }
 
+    /**
+     * Searches for the number now in the field, in place of any earlier search, and hides the
+     * keyboard. The caller has validated the number.
+     */
+    private void startSearch() {
+        cancelSearch();
+        // Assigned before it starts, so that even an immediate answer finds its search active.
+        activeSearch = new PhoneSearch(phoneEditText.getText().toString());
+        activeSearch.start();
+        KeyboardUtil.hideKeyboard(phoneEditText);
+    }
+
+    private void cancelSearch() {
+        if (activeSearch != null) {
+            PhoneSearch search = activeSearch;
+            // Cleared first, so that anything reported during the detach is already dropped.
+            activeSearch = null;
+            search.cancel();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Clears the bus subscription so no further selection events are handled; the subscription
         // is made only in the constructor.
-        presenter.detach();
+        cancelSearch();
         subscriptions.clear();
         super.onDetachedFromWindow();
     }
@@ -322,6 +351,63 @@
         this.listener = listener;
     }
 
+    /**
+     * One lookup of one phone number. Each has its own presenter, so that an answer comes back to
+     * the search that asked for it. It is passed on to the view only while that search is the
+     * active one.
+     */
+    private class PhoneSearch implements MemberSearchPresenter.MemberSearchView {
+
+        private final String phone;
+        private final MemberSearchPresenter presenter;
+
+        PhoneSearch(String phone) {
+            this.phone = phone;
+            presenter = new MemberSearchPresenter();
+            presenter.setView(this);
+        }
+
+        void start() {
+            presenter.search(phone);
+        }
+
+        void cancel() {
+            presenter.detach();
+        }
+
+        private boolean isActive() {
+            return activeSearch == this;
+        }
+
+        @Override
+        public void showMembers(List<MemberListEntity> members, boolean hasMore) {
+            if (isActive()) {
+                MatchMemberView.this.showMembers(members, hasMore);
+            }
+        }
+
+        @Override
+        public void setHasMore(boolean hasMore) {
+            if (isActive()) {
+                MatchMemberView.this.setHasMore(hasMore);
+            }
+        }
+
+        @Override
+        public void showError() {
+            if (isActive()) {
+                MatchMemberView.this.showError();
+            }
+        }
+
+        @Override
+        public void setLoading(boolean loading) {
+            if (isActive()) {
+                MatchMemberView.this.setLoading(loading);
+            }
+        }
+    }
+
     public interface OnEntityListener {
         void onEntityChanged(MemberListEntity entity);
     }
